The login dialog runs the authentication request directly in the click handler, so it runs on the UI thread. On current Android versions a network call there is most likely refused outright, and where it is allowed the dialog freezes until the server answers. The user also gets no sign that anything is happening and can press the login button again. The login should happen in the background with the form locked while it runs. Cancelling the dialog mid-login must drop the late answer, so it neither saves credentials nor closes anything.

Today the positive button's listener builds a MobbaService and an AuthenticateRequest from the two text fields and calls service.Authenticate(request), all inside onClick. onClick runs on the main thread. The result is then handled right there. On success the shared Settings object gets the new user name and password, SettingsRepo saves it, showAlert becomes false and the dialog dismisses. On failure tvError shows response.getMessage() and showAlert is set to true. Any exception is caught and its message is written to tvError.

The trouble is where Authenticate runs. It probably performs an HTTP request, since the existing comment says the failure message is derived from the HTTP status. Android refuses network I/O on the main thread with a NetworkOnMainThreadException, and that exception usually carries no message. So on a real device the catch block probably makes tvError visible with an empty text, and the user cannot log in at all. Even on a setup that permits it, the UI would block for the whole round trip. The button would also stay live, so a second tap could queue another request.

The fix is to move only the network part off the UI thread and keep everything that touches views or settings on it. AsyncTask fits best here. It is part of the platform the file already targets, since this is the classic android.app.DialogFragment. It runs doInBackground on a worker thread and onPostExecute back on the UI thread. I considered a bare Thread plus getActivity().runOnUiThread, but it gives no clean way to cancel and no guarantee about ordering against cancellation. An anonymous AsyncTask inside onClick can also capture the final locals the method already has: tvError, tbEmail, tbPassword and settings. That way the view lookups do not need to turn into fields. Only pbPositive needs to become final so that the task can re-enable it.

The work splits like this. In onClick I read email and password into final strings at click time. I disable pbPositive, tbEmail and tbPassword, hide tvError, store the task in a new loginTask field and execute it. The cancel button stays enabled on purpose so the user can still abort a slow login. doInBackground only constructs the service and request and calls Authenticate. If that throws, it keeps the exception in a field of the task and returns null.

onPostExecute first clears loginTask. It then returns early if the fragment is no longer added, because calling dismiss or touching a dead dialog after the user left would be wrong. Otherwise it re-enables the inputs and handles the result exactly as the present code does. A stored exception is rethrown inside the same try so that it reaches the same catch that shows e.getMessage(). The settings save stays inside that try as well. So the existing comment that any exception while authenticating or saving shows its own message remains true.

I deliberately keep SaveSettings on the UI thread in onPostExecute rather than moving it into doInBackground. The present code saves on the UI thread anyway, so nothing gets worse. More importantly, cancellation then becomes airtight. If saving happened in the background, a cancel arriving after Authenticate returned could still let the credentials be written.

Cancellation goes through DialogFragment.onCancel, which I override. The negative button already calls getDialog().cancel(). DialogFragment registers itself as the dialog's cancel listener, so that call, the back key and an outside touch all end up in onCancel. There I cancel the running task with interruption and null the field before calling super. Both onCancel and AsyncTask's completion run on the UI thread. AsyncTask checks isCancelled when it delivers the result and calls onCancelled instead of onPostExecute in that case, so a late response can never set showAlert to false or save credentials after a cancel. The negative button's listener itself stays as it is. Only its comment gains a clause saying that a running login is dropped, so that the comment stays accurate.

There are a few edge cases. A second tap on login while a task runs is ignored by the null check on loginTask, and the button is disabled anyway, so both guards agree. If the fragment is torn down without a cancel, for example when the activity finishes, the isAdded check stops the result from touching the dialog. showAlert keeps its current semantics. It starts true, becomes false only in the success branch and is set back to true on an unsuccessful response. After a cancel it stays as it was, and the exception path still leaves it untouched as before. The texts shown in tvError remain response.getMessage() and e.getMessage().

Two examples. Say the user enters a valid e-mail and password and presses login. With the present lines, Authenticate probably throws NetworkOnMainThreadException on the UI thread, tvError becomes visible with null text, showAlert stays true and the dialog stays open. With the new lines, the button and fields grey out and the request runs in the background. When isSuccess() is true, settings receive that e-mail and password and are saved, showAlert becomes false and the dialog dismisses. Now say the user presses cancel while the request is still pending. The task is cancelled and the dialog closes. When the server later answers with success, nothing is saved and showAlert remains true.

ListBefunde creates the dialog with new LoginDialog() and shows it through the fragment manager. The public showAlert field and the no-argument construction stay unchanged, so that caller keeps working and still reads the same flag. Nothing in the stored settings format or the request changes. The same strings still go into AuthenticateRequest and into setUserName and setPassword, just captured at the moment of the click.

Several things should be pinned down by tests. An instrumentation test with a stubbed service should check that a successful login leaves showAlert false and the settings saved. A failing response should show its message and re-enable the button. A thrown exception should show the exception's message. The most important case is cancelling before the response arrives. That test should assert that SaveSettings is never called and showAlert stays true. Another test should verify that tapping login twice in quick succession issues only one Authenticate call.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 
     private View view;
     private SettingsRepo settingsRepo = SettingsRepo.getInstance();
+    private AsyncTask<Void, Void, AuthenticateResponse> loginTask;
 
     public boolean showAlert = true;
 
@@ -41,7 +44,7 @@
         final EditText tbEmail = (EditText) this.view.findViewById(R.id.dialog_login_email);
         final EditText tbPassword = (EditText) this.view.findViewById(R.id.dialog_login_password);
 
-        Button pbPositive = (Button) this.view.findViewById(R.id.dialog_login_login);
+        final Button pbPositive = (Button) this.view.findViewById(R.id.dialog_login_login);
         Button pbNegative = (Button) this.view.findViewById(R.id.dialog_login_chancel);
 
         // This one Settings object is read at creation and, after a successful login, updated and
@@ -63,36 +66,77 @@
         pbPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
+                if (LoginDialog.this.loginTask != null) {
+                    return;
+                }
 
-                    MobbaService service = new MobbaService();
-                    AuthenticateRequest request = new AuthenticateRequest(tbEmail.getText().toString(), tbPassword.getText().toString());
-                    AuthenticateResponse response = service.Authenticate(request);
+                final String email = tbEmail.getText().toString();
+                final String password = tbPassword.getText().toString();
 
-                    if (response.isSuccess()) {
-                        settings.setUserName(tbEmail.getText().toString());
-                        settings.setPassword(tbPassword.getText().toString());
+                pbPositive.setEnabled(false);
+                tbEmail.setEnabled(false);
+                tbPassword.setEnabled(false);
+                tvError.setVisibility(View.GONE);
 
-                        LoginDialog.this.settingsRepo.SaveSettings(settings);
+                // The request goes over the network, which must not happen on the UI thread;
+                // only its result is handled back there.
+                LoginDialog.this.loginTask = new AsyncTask<Void, Void, AuthenticateResponse>() {
+                    private Exception error;
 
-                        LoginDialog.this.showAlert = false;
-                        LoginDialog.this.dismiss();
-                    } else {
-                        tvError.setVisibility(View.VISIBLE);
-                        // This text comes from AuthenticateResponse.getMessage, which derives it
-                        // from the HTTP status and authenticated flag, not from the server's
-                        // message.
-                        tvError.setText(response.getMessage());
-
-                        LoginDialog.this.showAlert = true;
+                    @Override
+                    protected AuthenticateResponse doInBackground(Void... params) {
+                        try {
+                            MobbaService service = new MobbaService();
+                            return service.Authenticate(new AuthenticateRequest(email, password));
+                        } catch (Exception e) {
+                            this.error = e;
+                            return null;
+                        }
                     }
 
-                } catch (Exception e) {
-                    // Any exception while authenticating or saving shows its own message in the
-                    // error view.
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(e.getMessage());
-                }
+                    @Override
+                    protected void onPostExecute(AuthenticateResponse response) {
+                        LoginDialog.this.loginTask = null;
+                        if (!LoginDialog.this.isAdded()) {
+                            return;
+                        }
+
+                        pbPositive.setEnabled(true);
+                        tbEmail.setEnabled(true);
+                        tbPassword.setEnabled(true);
+
+                        try {
+                            if (this.error != null) {
+                                throw this.error;
+                            }
+
+                            if (response.isSuccess()) {
+                                settings.setUserName(email);
+                                settings.setPassword(password);
+
+                                LoginDialog.this.settingsRepo.SaveSettings(settings);
+
+                                LoginDialog.this.showAlert = false;
+                                LoginDialog.this.dismiss();
+                            } else {
+                                tvError.setVisibility(View.VISIBLE);
+                                // This text comes from AuthenticateResponse.getMessage, which derives it
+                                // from the HTTP status and authenticated flag, not from the server's
+                                // message.
+                                tvError.setText(response.getMessage());
+
+                                LoginDialog.this.showAlert = true;
+                            }
+
+                        } catch (Exception e) {
+                            // Any exception while authenticating or saving shows its own message in the
+                            // error view.
+                            tvError.setVisibility(View.VISIBLE);
+                            tvError.setText(e.getMessage());
+                        }
+                    }
+                };
+                LoginDialog.this.loginTask.execute();
             }
 
         });
@@ -100,7 +144,8 @@
         pbNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling leaves showAlert as it was.
+                // Cancelling leaves showAlert as it was; onCancel also drops a login that is
+                // still running.
                 LoginDialog.this.getDialog().cancel();
             }
         });
@@ -108,4 +153,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A login still running when the dialog is cancelled is dropped, so its late result
+        // neither saves the credentials nor clears showAlert.
+        if (this.loginTask != null) {
+            this.loginTask.cancel(true);
+            this.loginTask = null;
+        }
+        super.onCancel(dialog);
+    }
+
 }
